Cancelling a sale at the remote service gives the caller no answer: when the service is down the error only goes to the log, and an operation that needs no remote cancellation looks the same from outside. Screens should be able to learn whether a cancellation was started and, once it ends, whether it was concluded or is still pending. Existing calls to cancelar() must behave as they do now.

Today cancelar() is void and has three quite different endings that look identical to its caller. It returns early when the operation is not a concluded sale, it returns early when the integration is inactive, and otherwise it hands the work to DoInBackGround. Inside that task, cancelarCompra is followed by concluirEnvio on success, while UnicoServicoIndisponivelException is caught and written to the log. An operator's screen therefore has nothing to base a message on, even though a cancellation that did not go through is something the shop may want to know about straight away.

A plain boolean result cannot carry the whole answer, because the remote call happens in a background task and its outcome is probably unknown when the method returns. Waiting for it would defeat the purpose of running it there. I split the answer in two: a variant of cancelar takes a Consumer<Boolean> and returns whether the background task was started, and the consumer later receives the outcome. Keeping a status field on the object would also work, but callers would have to poll it and it would need care across threads. CancelaOperacao creates the object and calls cancelar() in one expression, so the version without arguments stays void and delegates with a consumer that does nothing.

Take an operation that is not a concluded sale. Now the call simply returns; with the new variant it returns false and the consumer is never invoked. Take a concluded sale with the integration active and the service unavailable. Now the exception is logged and nothing else happens; with the new variant the call returns true, the exception is still logged, and the consumer gets false. If both cancelarCompra and concluirEnvio return normally, it gets true.

I set the flag only after concluirEnvio and notify in a finally block. That way a failure of another type, which the catch does not handle, still reports false before it propagates as it does today. If concluirEnvio itself fails, the remote purchase may already be cancelled, yet false is still right, since the value describes whether the sending was concluded on our side. One gap remains on purpose: if something fails before the try, such as generating the id, the consumer is not called, so the documentation ties the notice to the remote call. The consumer also runs inside the background task, so a screen has to hand its update over to its own thread; I state that in the Javadoc because it is easy to miss.

A test should pin down four things: both early exits return false without touching the consumer, a successful cancellation delivers true exactly once, an unavailable service delivers false exactly once and does not call concluirEnvio, and an unexpected runtime failure in cancelarCompra delivers false and still propagates out of the task. The version without arguments deserves a check that it follows the same path.

@@ -18,6 +18,8 @@
 import br.telnerio.commons.domain.pojo.Operacao;
 import br.telnerio.commons.modulo.pdv.regranegocio.EnvioCresceVendasRN;
 
+import java.util.function.Consumer;
+
 public class CancelaCompraCresceVendas {
 
     private final PdvControl pc;
@@ -29,13 +31,27 @@
     }
 
     public void cancelar() {
+        cancelar(concluido -> {
+        });
+    }
+
+    /**
+     * Cancels the sale like {@link #cancelar()} and reports how the remote call ended.
+     *
+     * @param aoTerminar receives true when the cancellation was concluded, or false when the remote
+     *                   call or its conclusion failed and the record stays pending. It runs inside
+     *                   the background task, so screen updates must be handed to the screen's thread.
+     * @return true if the background task was started, false if there is nothing to cancel remotely,
+     *         in which case aoTerminar is never called
+     */
+    public boolean cancelar(Consumer<Boolean> aoTerminar) {
         // Only concluded sales are cancelled remotely; anything else, or a disabled integration,
         // returns without recording a pending entry.
         if (!operacao.getTipo().isConcluido() || !operacao.getTipo().isVenda()) {
-            return;
+            return false;
         }
         if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.INTEGRACAO_CRESCE_VENDAS)) {
-            return;
+            return false;
         }
         new DoInBackGround(DescontoAcrescimoFinalizador.decodeString(""))
                 .executar(() -> {
@@ -46,14 +62,18 @@
                     // The purchase id is derived from the operation by GeraCompraID, so the call
                     // targets the purchase that was sent earlier.
                     String id = new GeraCompraID().gerar(operacao);
+                    boolean concluido = false;
                     try{
                         pdv.cancelarCompra (id);
                         EnvioCresceVendasRN.getInstance().concluirEnvio(pc.getSessao(), operacao.getId());
+                        concluido = true;
                     } catch (UnicoServicoIndisponivelException ex) {
                         pc.getLog().escreveErro("SYSERR  ", ex);
+                    } finally {
+                        aoTerminar.accept(concluido);
                     }
                 });
-
+        return true;
     }
 
     /**
